A spread can only be snapped to the page under the middle of the screen or to one directly beside it, so code that knows which page it wants cannot slide there. Let callers ask for a page of the spread by its index. An index outside the spread should go to the nearest end page, and a container not showing a spread with pages should stay put. A navigation, fling or snap already running should give way to the request. The page-change notice must still arrive when a repeated request interrupts an unfinished snap. Gesture snaps must behave as they do today.

The snap start currently decides its own destination. It sets `_snapStartIndex` from `getCurrentPageIndexInSpread()`, copies that into `index`, and then shifts `index` by at most one page before clamping it into the spread. That suits the end of a gesture, and `LayoutContainer` uses it that way, passing zero velocities with either a direction or null. It gives no help to code that already knows the page it wants, such as a page list or a link into the other half of a spread.

Take a spread of three pages with page 0 on screen and page 2 wanted. Under the present lines `index` starts at 0, and the furthest a single call can reach is 1, so page 2 is out of range whatever arguments are passed. With a request by index, the value 2 goes straight to the clamp, where `Math.min(pageCount - 1, index)` is `Math.min(2, 2)`, and the target is 2.

One alternative is to have the caller work out the x position and use a plain navigation move. I don't like that: the caller would have to repeat the conversion from spread units by fit scale and zoom, and a navigation is probably not what tells the page-index listeners about a new page. The snap already owns both the conversion and the target index, so the request belongs beside it, as `startAnimationSnapToPage`.

Faking a gesture is the other tempting route, calling the existing snap repeatedly with a made-up velocity. Each call would start a move of its own and depend on where the previous one had left the content. I would rather split the present method at the point where the choice is finished. Everything from the clamp onwards becomes `startSnap`, which takes the spread, the start index and the wanted index, and both entry points end there. The test for a usable spread moves into `getSnapSpread`, and the scale product into `getSnapPageScale`, so neither is written twice.

Sharing the clamp settles bad indexes without a new rule. For a two-page spread, a request for page 5 gives `Math.min(1, 5)`, which is 1, and a request for page -1 gives `Math.max(0, -1)`, which is 0. Throwing would be harsher than what the gesture path does when it runs off the last page, and a reader is better served by landing on the nearest page. If the model is not a `Spread`, or the spread has no pages, `getSnapSpread` returns null and the method leaves before it stops or starts anything.

A request by index can come at any moment, not only when a finger lifts, so other moves may be in flight. A navigation or a fling also moves the x origin, and a navigation may be changing the scale that the target is computed from. I therefore stop both before reading the current page and before `startSnap` reads the scale. Stopping them means a navigation listener probably hears a stop, which seems right, since the navigation really has been overtaken. The gesture path gets no such stops, because its callers already control that sequence and I don't want to alter it.

The subtle case is a snap that interrupts another snap. Suppose page 0 is on screen, page 1 is requested, and the same request comes again once page 1 has passed the middle. Reading the current page afresh gives a start of 1 and a target of 1. The snap's end compares those two to decide whether to announce a change, so no announcement would be made, although the first snap was cut off before making one. Keeping the start index of the running snap gives 0 and 1, and the notice goes out at the end.

The same rule works in the other direction. If that half-finished snap is interrupted by a request for page 0, the carried start is 0 and the target is 0, so nothing is announced, which is right because nobody was told about page 1. This makes `_snapStartIndex` mean the page the move counts from, not always the page on screen, so the field needs a comment saying so. I leave the gesture path taking its start from the current page, since changing when it notifies is a separate decision.

For gestures, the values reaching the clamp are the same as before: the same current page, the same scale product, and the same adjusted `index`. Only the moment at which `_snapStartIndex` is assigned moves, from before the choice to just after it, and the choice works on the local `index` anyway.

Tests should pin down a request two pages away, indexes below zero and past the end, and a model that is not a spread, where the origin must not move. They should also repeat a request after the middle has been crossed and expect exactly one notice for the target page. A last one should make a request during a scaling navigation and check that the page ends aligned at the scale where the navigation was stopped.

@@ -18,9 +18,9 @@
 
 /**
  * Animates the position and scale of one LayoutContainer: moves to a point or to a zone of the
- * page (navigation), the glide after a fling, the snap to a page of a spread, and the removal of
- * the bottom offset. The listener set here hears the navigation moves, with this manager as
- * sender.
+ * page (navigation), the glide after a fling, the snap to a page of a spread (picked by a gesture
+ * or given by its index), and the removal of the bottom offset. The listener set here hears the
+ * navigation moves, with this manager as sender.
  */
 public class LayoutContainerAnimManager
 {
@@ -61,6 +61,10 @@
     private float _flingLastProgress;
 
     private double _snapFromX, _snapToX;
+    /**
+     * The page a snap counts from and the page it goes to. The start is the page on screen, or, for
+     * a page asked for by index while a snap runs, the start of that unfinished snap.
+     */
     private int _snapStartIndex, _snapTargetIndex;
 
     /**
@@ -365,13 +369,8 @@
     {
         // Only a Spread has pages to snap to; any other page model, or a spread with no pages,
         // leaves the container where it is.
-        if (!(_layoutContainer.getPageModel() instanceof Spread))
-        {
-            return;
-        }
-        Spread spread = (Spread) _layoutContainer.getPageModel();
-        int pageCount = spread.getPages().size();
-        if (pageCount == 0)
+        Spread spread = getSnapSpread();
+        if (spread == null)
         {
             return;
         }
@@ -379,11 +378,11 @@
 
         // Page x positions are in spread units, so they are scaled by the fit scale times the
         // zoom. Position is how far the content has been scrolled to the left.
-        double pageScale = _layoutContainer.getScreenFitScale() * _layoutContainer.getScale();
+        double pageScale = getSnapPageScale();
         double position = -_layoutContainer.getBounds().origin.x;
 
-        _snapStartIndex = _layoutContainer.getCurrentPageIndexInSpread();
-        int index = _snapStartIndex;
+        int startIndex = _layoutContainer.getCurrentPageIndexInSpread();
+        int index = startIndex;
         double pagePosition = spread.getXPositionForPage(index) * pageScale;
 
         // A negative velocity means the content was pushed left, toward the next page. Example:
@@ -400,6 +399,53 @@
         {
             index--;
         }
+        startSnap(spread, startIndex, index);
+    }
+
+    /**
+     * Aligns a spread on the page at pageIndex, whichever page is on screen now; an index outside
+     * the spread goes to its first or last page.
+     */
+    public void startAnimationSnapToPage(int pageIndex)
+    {
+        Spread spread = getSnapSpread();
+        if (spread == null)
+        {
+            return;
+        }
+        // Both of these move the x origin too, and a navigation may be changing the scale.
+        stopAnimationNavigation();
+        stopAnimationFling();
+        // A snap cut short has not announced its page, so the new one counts from the same start.
+        int startIndex = isRunning(_snapAnimation) ? _snapStartIndex
+                : _layoutContainer.getCurrentPageIndexInSpread();
+        stopAnimationSnap();
+        startSnap(spread, startIndex, pageIndex);
+    }
+
+    /**
+     * The spread to snap in, or null when the container shows none or one without pages.
+     */
+    private Spread getSnapSpread()
+    {
+        if (!(_layoutContainer.getPageModel() instanceof Spread))
+        {
+            return null;
+        }
+        Spread spread = (Spread) _layoutContainer.getPageModel();
+        return spread.getPages().size() > 0 ? spread : null;
+    }
+
+    private double getSnapPageScale()
+    {
+        return _layoutContainer.getScreenFitScale() * _layoutContainer.getScale();
+    }
+
+    private void startSnap(Spread spread, int startIndex, int index)
+    {
+        int pageCount = spread.getPages().size();
+        double pageScale = getSnapPageScale();
+        _snapStartIndex = startIndex;
         // The clamp keeps the target in range: from the last page, index + 1 equals pageCount and
         // is brought back to pageCount - 1.
         _snapTargetIndex = Math.max(0, Math.min(pageCount - 1, index));
